When a moment contains the same photo URL more than once, tapping a later copy opens the full-screen pager at the first one. Let callers optionally pass the tapped position as the int extra `key_photo_selected_position`. Launches without it must open as they do today.

The opening page comes from `imageUrlList.indexOf(selectedImageUrl)`, so the URL is the only thing that identifies the chosen photo. `indexOf` returns the first match, which means a URL that occurs twice can never select its second occurrence. With the list [a, b, a] and selected "a", the index is 0 even if the user tapped the third photo. The launching screen probably knows which item was tapped, but this code reads no position from the intent.

I will read an optional int extra with -1 as its default and prefer it over the search when it is usable. Usable means that it lies within `imageUrlList.indices` and that the URL at that position equals `selectedImageUrl`, or that no selected URL was given. Trusting the position alone would be simpler, but if a caller counted over a different list, the pager would open on a photo that contradicts the URL. When the two disagree, the URL search still decides, because that is the contract existing callers rely on. The key goes into the companion object as a public constant, so a caller does not have to repeat the string.

With [a, b, a], selected "a" and position 2, the present lines give 0 and the new ones give 2. With position 1 the URL there is "b", so the search runs and gives 0 as before. Position 7 is out of range and also falls back to the search. Without the extra, -1 is never in the indices, so the result is exactly that of `indexOf`, and the existing step from -1 to 0 still covers an unknown or null URL. A position without a selected URL now works too: position 1 opens the second photo instead of the first.

The comment above the lookup has to explain both the position and the fallback. Tests should pin down the duplicate URL case, a position whose URL does not match, a position out of range, a position with no URL, and a launch without the new extra. Launching screens still have to pass the position before users benefit from it.

@@ -76,10 +76,16 @@
             adapter?.imageUrls = imageUrlList
             adapter?.notifyDataSetChanged()
             try {
-                // For example, with list [a, b, c] and selected "b" the index is 1, and the pager
-                // opens on the second photo without animation; an unknown or null URL gives -1,
-                // which falls back to 0.
-                var index = imageUrlList.indexOf(selectedImageUrl)
+                // The position extra tells repeated URLs apart: with list [a, b, a], selected "a"
+                // and position 2, the pager opens on the third photo without animation. A position
+                // that is absent, out of range or at odds with the selected URL is ignored, and
+                // the first match is used; an unknown or null URL then gives -1, which falls back
+                // to 0.
+                val position = intent.getIntExtra(KEY_PHOTO_SELECTED_POSITION, -1)
+                val isPositionUsable = position in imageUrlList.indices
+                        && (selectedImageUrl == null || imageUrlList[position] == selectedImageUrl)
+                var index =
+                    if (isPositionUsable) position else imageUrlList.indexOf(selectedImageUrl)
                 if (index == -1) {
                     index = 0
                 }
@@ -118,6 +124,10 @@
     }
 
     companion object {
+        // Optional int extra: the zero-based position of the chosen photo in the URL list. It is
+        // needed only when the same URL can occur more than once.
+        const val KEY_PHOTO_SELECTED_POSITION = "key_photo_selected_position"
+
         @JvmStatic
         fun bindMoment(activity: MomentPhotoActivity, moment: UserCardItem) {
             val user = moment.user
